The menu's banner ad is loaded in onCreate but never follows the activity's lifecycle. It keeps refreshing while a PDF is open in the reading screen, and it is never released when the menu is destroyed. The ad should pause, resume and be freed along with the screen.

onCreate looks up the banner through findViewById, builds an AdRequest and calls mAdView.loadAd. After that the activity never touches mAdView again. The class overrides only onCreate. Every openBtn method starts the reading activity on top of this one, so the menu is paused behind it while the banner is still live. The ad view holds a web view and a refresh timer. Unless it is paused, it keeps working and loading ads that nobody sees. Unless it is destroyed, it can outlive the activity and keep a reference to it.

The ads library expects the host to forward lifecycle events to the view. I will override onPause, onResume and onDestroy and call mAdView.pause(), mAdView.resume() and mAdView.destroy(). pause runs before super.onPause, resume after super.onResume, and destroy before super.onDestroy, so the view is quiet before the activity is torn down. I considered loading the ad in onResume instead of onCreate. That would fire a new request every time the user comes back from a PDF and would still never release the view, so plain forwarding is the right fix. onPause and onResume go right after onCreate, next to the setup they mirror. onDestroy goes at the end of the class, after the openBtn methods.

Take a press on btn3. openBtn3 starts reading with "ring2.pdf" under EXTRA_TEXT, and the menu receives onPause. Today the banner carries on refreshing in the background. With the new overrides it is paused until the user presses back, and then onResume restarts it. When the menu finishes, its onDestroy now frees the banner instead of leaving it alive. Button wiring, the file names passed under EXTRA_TEXT and the hidden action bar stay exactly as they are.

mAdView is assigned early in onCreate, before any lifecycle callback that follows, so it is set whenever these overrides run. The Robolectric test drives the activity through setupActivity, which includes resume. It should probably still pass, because resume on a freshly loaded banner is harmless, but that needs checking. A useful extra test would drive the activity to pause and destroy and confirm that nothing throws.

@@ -69,6 +69,18 @@
         btn11.setOnClickListener(view -> openBtn11());
     }
 
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
     /**
      * Numbering is shifted: btn1 opens vishes1.pdf, while btn2 to btn11 open ring1.pdf to
      * ring10.pdf, so btnN loads ring(N-1).pdf.
@@ -130,4 +142,10 @@
         intent.putExtra(EXTRA_TEXT,"ring10.pdf");
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
